The ride start and end times can be saved in the session but never read back. Any screen that wants to show or reuse the last chosen times has no way to get them. There is also no way to tell whether a time was ever chosen. A simple zero default will not work, because midnight is a real hour and minute. Callers should be able to read each saved hour and minute, and get a clear "not set" value when nothing was stored. They should also be able to check whether a start or end time exists, and clear both times without logging the user out.

The session class holds the user's ride settings in one private preferences file. For times it only has writers. saveStartTime stores an hour and a minute under START_TIME_HR and START_TIME_M. saveEndTime stores a pair under END_TIME_HR and END_TIME_M. The office-to-home rider screen calls both writers with the hour and minute values it collects. Nothing in the class ever reads those four keys back, so the values are written and then left unused. Every other piece of state here except the user id has a getter: the session id, the ride ids, the ride direction, the started-day markers and the user name. The time pair is one of the odd ones out.

The fix is to give the time pair the same read side the string values already have, and to keep those readers in the file's own style. Each getter starts from a default, reads inside a try, prints the stack trace on failure and returns the value. That shape makes the new getters look like getSessionId and the others, and it keeps their failure behaviour the same. If a key somehow holds a value of another type, getInt throws a ClassCastException. The catch takes it and the getter returns the default instead of crashing the caller.

The real decision is the default. The string getters use "" and the boolean checks use false. For an int, the obvious choice would be 0, but 0 is a perfectly valid hour (midnight) and a valid minute. If the default were 0, a caller could not tell "the user picked 00:00" from "the user never picked anything". So the default has to be outside both ranges. I use -1 and give it a name, TIME_NOT_SET. Callers will compare against it, so it needs to be reachable from outside. I make it public static final rather than following the private final pattern of the key names. The key names are internal; this value is part of what the getters promise.

A sentinel alone still pushes a small burden onto callers. Each one would have to check both the hour and the minute against -1. So I also add a check for each pair that asks the preferences whether both keys exist. It uses pref.contains, which answers directly from the stored data instead of reading a value and inferring from it. It checks both keys of the pair together, because a time with only an hour and no minute is of no use to a screen. The check reads like isLoggedIn and isUserPauseRegAvailable: a one-line boolean straight from pref.

I considered returning a single combined value, such as minutes since midnight, or a small holder object. I decided against both. The writers take an hour and a minute as separate ints, and the caller already holds them that way (mStartHour, mStartMinute, mHour, mMinute). Reading them back the same way means no conversion in either direction and no new type. It also means the stored format stays exactly as it is: four int keys with the same names. Any data saved by the current build is read correctly by the new getters.

The last missing piece is removal. Today the only way to get rid of a saved time is logOut. logOut clears the whole file, including the login flag and the session id, which is far too much if a screen just wants to reset the chosen times. So I add a method that removes the four time keys from the shared editor and then commits. I follow the layout the other save methods use: stage inside the try, commit outside it. Any removals staged before a failure still get written, consistent with the comment on saveStartTime describing that pattern.

The shared editor has one side effect worth stating plainly. createLoginSession commits inside its try. If encryption throws there, the login flag, id and name stay staged in the editor. The next commit from any method writes them, and the new clear method's commit will do so just like saveSessionId's commit would. That is not new behaviour; it is how every commit in this class already works. I am not changing it here, because it belongs to a different concern than reading times.

For the examples, take the office-to-home screen calling saveStartTime(8, 30). Under the present lines, those two ints go into the file and no method of the class can return them. Under the new lines, the start hour getter returns 8, the start minute getter returns 30, and the start-time check returns true. Now take a fresh install where nothing was saved. All four getters return -1, which equals TIME_NOT_SET, and both checks return false. With saveStartTime(0, 0), the getters return 0 and 0 and the check returns true. That is exactly the case a zero default would have got wrong.

After the clear method runs, the four keys are gone. The getters go back to -1 and both checks go back to false. The session id, ride ids, login state and paused registration data are untouched. After logOut, editor.clear() has removed every key, so the time getters also return -1. I extend the comment in logOut to list the saved start and end times among what it removes. That was already true, but now that the times can be read, it is worth stating next to the login flag and the session id.

The file header says getters return "an empty string, false or an empty map when nothing is saved". That becomes incomplete once int getters exist, so I rewrite the sentence to include TIME_NOT_SET for a saved hour or minute. The rest of the header text is unchanged, only rewrapped. No other comment becomes false. The save methods still behave as their comments describe, since I do not touch saveStartTime or saveEndTime at all.

Nothing existing changes for callers. The method names, the key strings, the stored types and every return value of the current getters stay as they are. This matters for the calls from the login, registration, notification and service classes, which keep compiling and getting the same results. The additions are purely new public members. The only thing a caller would notice is that they can now read times back and clear them on their own.

I place the start-time getters and check right after saveStartTime, and the end-time ones right after saveEndTime. This follows the file's habit of putting each getter near its writer. The clear method goes just before logOut, next to the other method that removes data. The constant sits with the time key names it relates to.

A test should pin down several things. Saving 8 and 30 returns 8 and 30. Saving 0 and 0 returns 0 and 0 and reports the time as saved. A fresh preferences file returns TIME_NOT_SET from all four getters and false from both checks. Clearing after saving both pairs returns TIME_NOT_SET again while the session id saved earlier survives. After logOut, the times read as not set. The existing test around the encrypted password needs no change; nothing about createLoginSession or getPassWord is affected.

@@ -2,8 +2,9 @@
  * Stores session and user data in one private SharedPreferences file. A single Editor is created
  * in the constructor and shared by all the save methods; most of them stage values and then call
  * commit, which writes synchronously. Getters read straight from the preferences and return an
- * empty string, false or an empty map when nothing is saved. Login stores the password encrypted
- * with SecurityUtils, and paused registration data is kept as a Gson JSON list together with a
+ * empty string, false, an empty map or TIME_NOT_SET (for a saved hour or minute) when nothing is
+ * saved. Login stores the password encrypted with SecurityUtils, and paused registration data is
+ * kept as a Gson JSON list together with a
  * separate availability flag.
  */
 package com.sellelor.app.session;
@@ -71,6 +72,12 @@
 	private final String END_TIME_HR = "end_time_hour";
 
 	private final String END_TIME_M = "end_time_minute";
+
+	/**
+	 * Returned by the start and end time getters when nothing was saved. Zero cannot serve here,
+	 * since 0 is a valid hour and a valid minute.
+	 */
+	public static final int TIME_NOT_SET = -1;
 
 	private final String RIDER_OFFICE = "rider_office";
 
@@ -130,6 +137,42 @@
 	}
 
 	/**
+	 * Function to get start time hour
+	 */
+	public int getStartTimeHour() {
+		// TIME_NOT_SET when no start time was saved.
+		int value = TIME_NOT_SET;
+		try {
+			value = pref.getInt(START_TIME_HR, TIME_NOT_SET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Function to get start time minute
+	 */
+	public int getStartTimeMinute() {
+		// TIME_NOT_SET when no start time was saved.
+		int value = TIME_NOT_SET;
+		try {
+			value = pref.getInt(START_TIME_M, TIME_NOT_SET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Function to check is Start Time saved
+	 */
+	public boolean isStartTimeSaved() {
+		// Both parts are needed for a usable time, so both keys must be present.
+		return pref.contains(START_TIME_HR) && pref.contains(START_TIME_M);
+	}
+
+	/**
 	 * Function to save end time
 	 */
 	public void saveEndTime(int endTimehr, int endTimemin) {
@@ -141,6 +184,42 @@
 			e.printStackTrace();
 		}
 		editor.commit();
+	}
+
+	/**
+	 * Function to get end time hour
+	 */
+	public int getEndTimeHour() {
+		// TIME_NOT_SET when no end time was saved.
+		int value = TIME_NOT_SET;
+		try {
+			value = pref.getInt(END_TIME_HR, TIME_NOT_SET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Function to get end time minute
+	 */
+	public int getEndTimeMinute() {
+		// TIME_NOT_SET when no end time was saved.
+		int value = TIME_NOT_SET;
+		try {
+			value = pref.getInt(END_TIME_M, TIME_NOT_SET);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return value;
+	}
+
+	/**
+	 * Function to check is End Time saved
+	 */
+	public boolean isEndTimeSaved() {
+		// Both parts are needed for a usable time, so both keys must be present.
+		return pref.contains(END_TIME_HR) && pref.contains(END_TIME_M);
 	}
 
 	/**
@@ -484,12 +563,28 @@
 	}
 
 	/**
+	 * Function to clear saved start and end time
+	 */
+	public void clearRideTimes() {
+		// Only the four time keys are removed; login and ride data stay as they are.
+		try {
+			editor.remove(START_TIME_HR);
+			editor.remove(START_TIME_M);
+			editor.remove(END_TIME_HR);
+			editor.remove(END_TIME_M);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		editor.commit();
+	}
+
+	/**
 	 * Function to clear all saved preferences
 	 */
 	public void logOut() {
 		try {
-			// Removes every key in this file, including the login flag, session id and paused
-			// registration data.
+			// Removes every key in this file, including the login flag, session id, paused
+			// registration data and the saved start and end times.
 			editor.clear();
 		} catch (Exception e) {
 			e.printStackTrace();
